Cancelling a coroutine that is waiting on a cloud call does not stop the call. The request keeps its thread and connection until the server answers or the socket gives up, and the cancelled caller is held for that whole time. It can then receive a network or status error instead of a cancellation. Cancelling should close the connection promptly, free the caller as soon as the platform allows, and surface as an ordinary cancellation. A call cancelled while still connecting should not go on to send its request. Calls that are not cancelled should behave as they do today.

The whole exchange runs inside withContext(Dispatchers.IO) as plain blocking code: opening the output stream, writing the body, asking for responseCode, reading the reply. None of those calls is a suspension point, so none of them notices that the surrounding job is cancelled. Cancellation in coroutines is cooperative, and withContext does not return until its block has finished, so a cancelled caller sits there as long as the socket does. The only disconnect is in the finally block, which is reached after the blocking calls are already over, too late to help.

The result type is wrong as well as the timing. If the block ends by throwing, that exception is what withContext hands back, even when the job is cancelled in the meantime. So a screen that goes away mid-request can end up with a WireError or a socket exception in its error handling, although nobody wants the answer any more. A caller that uses withTimeout has the same trouble: the deadline passes, but control does not come back at the deadline.

Take a GET to /v1/records?user=me against a server that accepts the connection and then says nothing, with the caller cancelled after one second. Under the present lines the thread stays in conn.responseCode, the caller stays suspended, and what finally emerges is probably a read timeout exception. With the new lines the cancellation wakes a second coroutine, which calls conn.disconnect(). The blocked read fails, and the caller gets its CancellationException shortly after the first second.

The obvious alternative is runInterruptible, but it relies on thread interruption, and blocking socket reads generally do not respond to an interrupt. Closing the connection from another thread is the dependable way to wake them. I could hook a cancellation handler on a continuation instead, but such a handler runs on whichever thread cancels, which on Android may well be the main thread, a poor place to close sockets. A child coroutine that suspends in awaitCancellation and disconnects in its finally resumes on the IO dispatcher, so I prefer that. I start it undispatched so that it is already inside its try before any blocking work begins; otherwise a cancellation that arrives early could discard it before it ever runs.

Connecting needs separate care. On some platforms disconnect has nothing to close until the connection is established, so a cancellation in that phase can pass without effect and the request would go out afterwards. I therefore call conn.connect() explicitly and check ensureActive() before the body is written. A job cancelled before that check stops there; one cancelled after it has a live connection for the disconnect to act on. I do not claim that the connect wait itself always gets shorter: where the platform ignores the early disconnect, it probably still runs to its own limit. A stalled body read may likewise hold on until its current read returns on some implementations.

An explicit connect forces an ordering change in how the body is handled. doOutput, the Content-Type header and the fixed-length mode all have to be set before the connection opens, while the write has to come after the check. So I encode the bytes first, configure the connection if there are any, connect, check, and then write. For the body {"text":"héllo"} that is 17 bytes in UTF-8, before and after, with the same header and the same fixed length. A null body still leaves doOutput alone and writes nothing.

The socket error caused by the disconnect must not leak. When the exchange throws, I check whether the caller's context is still active: if it is cancelled, the cancellation is thrown, and otherwise the original exception goes on untouched. A 500 reply to an active caller is still a WireError with its code and parsed body, while the same reply reaching an already cancelled caller now gives way to the cancellation. Because the check rethrows the job's own cancellation cause, a timeout set by the caller should still be recognised as that timeout.

I keep the final disconnect too. If cancellation strikes during connecting, the watcher may act before there is anything to close, and the connection that appears afterwards would be left open. The scope holding the watcher ends only when the watcher has ended, so the last disconnect runs after it and never alongside it. On a normal finish the watcher is cancelled and disconnects as well, so disconnect is called twice in sequence, which is harmless.

A test should use a local server that accepts a request and withholds the reply, cancel the call, and assert that it ends well before the read timeout with a CancellationException. A second should wrap the same stall in withTimeoutOrNull and expect null. The existing tests already cover a posted body, a JsonNull result and WireError, and they should pass unchanged. A cancellation during connecting is harder to time reliably, so I would settle for reviewing that path by hand.

@@ -2,13 +2,21 @@
  * Sends JSON requests over HttpURLConnection on the IO dispatcher, routing each path to one of two
  * bases checked at construction. call adds a bearer token when the session supplier returns a
  * non-blank value, writes an optional body, and parses the reply. Any non-2xx status raises
- * WireError carrying the parsed body.
+ * WireError carrying the parsed body. Cancelling the caller disconnects the request in flight and
+ * surfaces as a cancellation.
  */
 package app.being.core
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -38,7 +46,7 @@
             // trailing slash is required.
             val url = URL((if (path.startsWith("/plane/")) plane else core) + path)
             val conn = url.openConnection() as HttpURLConnection
-            try {
+            abortable(conn) {
                 conn.requestMethod = method
                 // Redirects are not followed, so a 3xx reply reaches the status check and raises
                 // WireError.
@@ -50,16 +58,22 @@
                 session()?.takeIf { it.isNotBlank() }?.let {
                     conn.setRequestProperty("Authorization", "Bearer $it")
                 }
-                if (body != null) {
-                    val bytes = Wire.json.encodeToString(JsonElement.serializer(), body)
+                val bytes = body?.let {
+                    Wire.json.encodeToString(JsonElement.serializer(), it)
                         .toByteArray(Charsets.UTF_8)
+                }
+                if (bytes != null) {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json")
                     // Fixed-length mode sends Content-Length and streams the body without
                     // buffering.
                     conn.setFixedLengthStreamingMode(bytes.size)
-                    conn.outputStream.use { it.write(bytes) }
                 }
+                // A disconnect during connect may find nothing to close, so check before
+                // anything is written.
+                conn.connect()
+                ensureActive()
+                if (bytes != null) conn.outputStream.use { it.write(bytes) }
                 val code = conn.responseCode
                 // errorStream can be null; that case yields empty text.
                 val istream = if (code >= 400) conn.errorStream else conn.inputStream
@@ -70,9 +84,37 @@
                     else runCatching { Wire.json.parseToJsonElement(text) }.getOrDefault(JsonNull)
                 if (code !in 200..299) throw WireError(code, json)
                 json
-            } finally {
-                conn.disconnect()
             }
+        }
+
+    /**
+     * Runs block, which blocks its thread on conn. Blocking socket calls ignore coroutine
+     * cancellation, so a watcher disconnects conn when the caller is cancelled. The caller then
+     * sees the cancellation, not the socket error that the disconnect provokes.
+     */
+    private suspend fun <T> abortable(conn: HttpURLConnection, block: CoroutineScope.() -> T): T =
+        try {
+            coroutineScope {
+                // Undispatched, so the watcher is already waiting when block starts.
+                val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        conn.disconnect()
+                    }
+                }
+                try {
+                    block()
+                } finally {
+                    watcher.cancel()
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            // The watcher has ended by now; this closes a connection opened after it ran.
+            conn.disconnect()
         }
 
     private companion object {
